A mobile client that needs the menu groups of just one application, for example when it reopens that app, has to request the whole list for the OS and then search it itself. Menu generation should also accept an application id and return only that application's entry. It should keep returning every published application when no application is given, exactly as it does today.

Today generateMenu builds one query for the user's published mobile applications whose DEVICE_TYPE matches the OS pattern. For every row it returns, it runs up to three tier queries through generateMenuGroupList to find that application's menu group ids. So the cost grows with the number of applications the user holds. Each application can take up to three extra round trips on the shared connection. A caller that only cares about one application still pays for all of them and throws most of the result away. Nothing in the method signature lets it narrow the outer query. The only inputs are userId, orgId and osName.

The narrowing belongs in the outer query, not after the loop. Filtering finalMenuGroupList afterwards would keep every tier query running and save nothing. Adding the restriction to the WHERE clause stops the other applications from ever reaching the loop, so their tier queries never run. The code already writes userId straight into the SQL text. Even so, I bind the application id as a second placeholder after the device pattern. That keeps the application id out of the statement text, and it matches how the pattern itself is bound. The tier queries are untouched. They already take applicationId from each outer row and still carry exactly one placeholder, which generateMenuGroupList requires.

The existing three-argument generateMenu is used by the business layer, so it must keep its signature and behaviour. It becomes a thin call to a four-argument generateMenu with a filter of 0. In the four-argument version, a value of 0 or less means "no filter". In that case the clause is not appended and setInt is not called, so the statement text and bindings are identical to today's. The method already has a local called applicationId that is reused per row, so the parameter needs a different name; I use filterApplicationId. The comment that says the statement has exactly one placeholder becomes false once a second one can appear, so it has to be rewritten.

For example, suppose a user holds applications 12 and 20, both published for a device type containing ANDROID, and logs in with osName "android". The current code returns two maps, one per application, each with its assignedMenuGroups. Calling the new form with 12 returns a list holding only the map for application 12, and the tier queries never run for 20. Calling it with 99, an application the user is not assigned to, returns an empty list rather than an error. Calling it with 0 gives the same two maps as today.

A test should check several things. The three-argument call and a filter of 0 return the same list. A negative filter behaves like 0. A positive filter for an assigned application yields a single map whose appId equals the filter. A filter for an unassigned or unpublished application yields an empty list. It should also check that the tier fallback still works unchanged within a filtered call.

@@ -75,6 +75,21 @@
 	 * @throws AppException
 	 */
 	public List<Object> generateMenu(int userId, int orgId, String osName) throws AppException {
+		return generateMenu(userId, orgId, osName, 0);
+	}
+
+	/**
+	 * Generate Menus & Applications for Mobile Login, optionally restricted to one Application
+	 * 
+	 * @param userId Logged In User Id
+	 * @param orgId Org Where Mobile Login is preformed
+	 * @param osName OS from which Login is preformed
+	 * @param filterApplicationId Application to return menus for; 0 or less returns every application
+	 * @return generated Menus
+	 * @throws AppException
+	 */
+	public List<Object> generateMenu(int userId, int orgId, String osName, int filterApplicationId)
+			throws AppException {
 		StringBuffer buffer = new StringBuffer();
 		Connection con = null;
 		PreparedStatement ps = null;
@@ -107,11 +122,18 @@
 			// "%ANDROID%" and matches any DEVICE_TYPE containing ANDROID; osName must not be null
 			// because toUpperCase is called on it.
 			buffer.append(" AND CORMA.DEVICE_TYPE LIKE ?");
-			// userId is written into the SQL text, so the device pattern is the only bound
-			// parameter and the statement has exactly one placeholder.
+			// userId is written into the SQL text, so the device pattern is always placeholder 1;
+			// a positive filterApplicationId narrows the result to that one application and is
+			// bound to a second placeholder, otherwise the statement has exactly one placeholder.
 			buffer.append(" AND CORMA.STATUS='PUB' AND APPA.USER_ID_P =" + userId);
+			if (filterApplicationId > 0) {
+				buffer.append(" AND APP.APPLICATION_ID = ?");
+			}
 			ps = con.prepareStatement(buffer.toString());
 			ps.setString(1, "%" + osName.toUpperCase() + "%");
+			if (filterApplicationId > 0) {
+				ps.setInt(2, filterApplicationId);
+			}
 			rs = ps.executeQuery();
 			// Each row becomes one insertion-ordered map for one application; there is no ORDER
 			// BY, so applications appear in whatever order the database returns them.
